When the splash screen sends someone to login, the `appUpdate` extra from the launching intent does not always arrive. It is dropped when no `sfUserId` is stored. It is also dropped when `handleLaunch` finds no server URL and the stored code is not an inactive one. The login screen then cannot know that the launch was about an app update.

Both of these login redirects should pass `appUpdate` on with its value, as the logout redirect already does. A launch that carries no `appUpdate` should still add nothing, and the other login extras should stay as they are.

The launching intent can carry a boolean `appUpdate`, and the splash screen hands it to login only on some routes. The logout redirect copies it whenever the incoming intent has it. The server-URL fallback in `handleLaunch` copies it too, but only inside the branch where `Preferences.code` contains `inactiveStatus`. The login redirect in `startApp`, taken when the `sfUserId` check fails, builds its intent from `Screens.loginIntent(this)` and never looks at `appUpdate`.

The cause is that forwarding the extra is written by hand at each redirect, so whether it happens depends on which route is taken. In `handleLaunch` it is also tied to the inactive-code check, although the two have nothing to do with each other. The inactive code decides whether `salesforceemail` is added, while `appUpdate` describes why the activity was launched. A user with an active or empty code has the same need for it to reach login.

Take a launch with `appUpdate` set to true, no server URL and an empty code, arriving in `handleLaunch`. Today `Preferences.code.length > 0` is false, so the else branch runs and login receives only `logout`. With the new lines login receives `logout` and `appUpdate` as true, and still no `salesforceemail`. If the code is "UserInActive", login gets `logout`, `salesforceemail` and `appUpdate` as true, both today and afterwards.

I put the copying rule in one private helper, `copyAppUpdateTo`, and call it from the logout redirect, from `startApp` and from `handleLaunch`. I could instead paste the `hasExtra` check into the two places that lack it, but that repeats the pattern that let them drift apart. I also considered copying all extras of the launching intent with `putExtras`. That would pass unrelated values to login, and one of them could be read there as something else, so I forward only the one key.

The helper keeps the rule the logout redirect uses now: it copies only when the key is present. If `appUpdate` is false in the launching intent, login gets an explicit false. If the key is missing, login gets nothing, so it can still tell the two cases apart. The helper also keeps the null check on the activity's intent. Any login redirect that already fills `appUpdate` by a different rule should stay as it is, because the login screen may depend on the value it gets there.

One detail in `startApp` needs care. The login intent is held in a local variable called `intent`, which shadows the activity's own `intent`. An inline check there would need `this.intent` to read the right object, and forgetting it would silently query the fresh login intent. Inside the helper no such local exists: the login intent comes in as `loginIntent`, and `intent` always means the one that launched the activity.

With the `appUpdate` part gone from the inactive branch, the two branches in `handleLaunch` differ only in `salesforceemail`. I therefore set `logout` and `appUpdate` first, add `salesforceemail` under the existing condition, and call `startActivity` once before `finish`. The comment above that block says only an inactive code carries `appUpdate` over, which stops being true, so it has to be reworded. `DeepLinkHandlerActivity` and `LoginHandlerActivity` extend this class, but the helper is private and `handleLaunch` keeps its signature, so they need no change.

Tests should check the extras of the login intent. For `startApp` without an `sfUserId`, they should cover `appUpdate` as true, as false and absent, and expect true, false and no key respectively. For `handleLaunch` without a server URL, the same three inputs should be run with an inactive code and with an empty one. Each of those runs should also confirm that `logout` is present and that `salesforceemail` appears only with the inactive code. One case for the logout redirect is enough to show that moving its check into the helper leaves its result alone.

@@ -235,11 +235,8 @@
                     SharepointLogger.log("Logout", "getStringExtra=logout ,handleLoginRedirection in splashactivity")
                 }
                 val intent = Screens.loginIntent(activity)
-                // appUpdate is copied only when the incoming intent carries it, so an absent key
-                // adds nothing rather than false.
-                if (activity.intent != null && activity.intent.hasExtra("appUpdate")) {
-                    intent.putExtra("appUpdate", activity.intent.getBooleanExtra("appUpdate", false))
-                }
+                // An absent appUpdate key adds nothing here rather than false.
+                activity.copyAppUpdateTo(intent)
                 intent.putExtra("logout", "logout")
                 // For example, a code of "UserInActive" contains "InActive" and gets the extra
                 // added, while an empty code is skipped by the length check.
@@ -402,6 +399,9 @@
                 )
             }
             val intent = Screens.loginIntent(this)
+            // The local intent is the login intent. The helper reads appUpdate from the intent that
+            // launched this activity.
+            copyAppUpdateTo(intent)
             if (StringChecks.hasValue(
                     Preferences.code
                 ) && Preferences.code.contains(
@@ -469,22 +469,16 @@
                     "getcode()=null,handleLoginRedirection in splashactivity"
                 )
             }
-            // Both branches mark the login intent as a logout. Only an inactive code also adds the
-            // extra and carries appUpdate over. finish runs after either branch.
+            // The login intent is always marked as a logout and carries appUpdate over when the
+            // launching intent has it. Only an inactive code also adds the salesforceemail extra.
             val it = Screens.loginIntent(this)
+            it.putExtra("logout", "logout")
+            copyAppUpdateTo(it)
             if (Preferences.code.length > 0 &&
-                Preferences.code.contains(inactiveStatus)){
-                it.putExtra("logout", "logout")
-                    .putExtra("salesforceemail", "salesforceemail")
-                if (intent != null && intent.hasExtra("appUpdate")) it.putExtra(
-                    "appUpdate",
-                    intent.getBooleanExtra("appUpdate", false)
-                )
-                startActivity(it)
-            } else {
-                it.putExtra("logout", "logout")
-                startActivity(it)
-            }
+                Preferences.code.contains(inactiveStatus)) {
+                it.putExtra("salesforceemail", "salesforceemail")
+            }
+            startActivity(it)
             finish()
         }
     }
@@ -529,6 +523,17 @@
         }
     }
 
+    /**
+     * Copies the appUpdate extra from the intent that launched this activity onto the given login
+     * intent. When the launching intent has no appUpdate, nothing is added, so an absent value
+     * stays distinct from false.
+     */
+    private fun copyAppUpdateTo(loginIntent: Intent) {
+        if (intent != null && intent.hasExtra("appUpdate")) {
+            loginIntent.putExtra("appUpdate", intent.getBooleanExtra("appUpdate", false))
+        }
+    }
+
     fun hideProgressBar() {
         // This touches mBinding, so it is only valid after onCreate has assigned the binding.
         ViewUtils.hide(mBinding.progressBar)
